When a page fails to load in the browser screen, the user should get the error state and be able to tap it to try again. Today that state can vanish straight away: the web view also reports the failed page as finished, and that switches the screen back to content, leaving a page that never loaded. Keep the error state up until another load begins, and do not let an error that a newer load has overtaken cover that load. A title reported for a failed load should not become the screen's title either. Successful loads must behave as now.

The screen is driven by three callbacks in BrowserWebClient. onPageStarted shows the progress bar, onPageFinished hides it and calls showContent, and onReceivedError posts a block that installs the retry listener and calls showError on the status layout. Nothing connects the last two. onPageFinished calls showContent every time, without asking whether the load it closes has just failed.

That matters because a web view's finish callback does not mean success. For a main page that cannot be reached, the usual sequence is started, error, finished. The finish belongs to the same load as the error, yet the present code treats it as proof that there is something to show. The comment above showContent speaks of a page loaded after an error, which is a fair case, but the failing page's own finish takes the same path.

The outcome today depends on timing. Take a url whose host cannot be reached. If onReceivedError runs, then the posted block, then onPageFinished, the status layout goes from loading to error to content, and the user ends on a page that never arrived with nothing to tap. If onPageFinished gets in before the posted block, the order is loading, content, error, and the screen happens to end up right. The same failure can therefore look handled on one occasion and broken on the next.

What is missing is a memory of the failure that lasts from the error callback to the finish callback. I keep it as a boolean on the activity, loadFailed, and set it in onReceivedError itself, outside the posted block. Setting it inside the block would leave the second ordering open, since a finish arriving first would still see no failure and briefly uncover the page. With the field set at once, both orderings end in error, and neither passes through content on the way.

I considered dropping the post and calling showError directly. That does not help: a finish arriving afterwards would still call showContent. Delaying showContent or posting it as well only moves the race elsewhere. Comparing the finished url with failingUrl is another option, but a retry loads the same address, so a url match cannot tell the failed attempt from the successful one. A flag cleared when a load begins can.

Clearing it is the other half. onPageStarted is the natural place, because it runs for every page start, including links followed inside the page. If the user presses Back from an error and an earlier page loads, the start clears the flag and the finish calls showContent as it does now. reloadPage clears it too, before showLoading, so that a retry is a fresh attempt from the moment of the tap and does not depend on when the start callback arrives. A retry that succeeds then goes from loading to content, and one that fails sets the flag again and returns to error.

The posted block needs one check of its own. Between the error callback and the block running, a new load may already have begun. At present the block would still put the error over that load until its finish. With the flag cleared by the newer load, the block returns early and leaves both the listener and the layout alone. If the newer load has failed as well, the flag is true again and showing the error is correct. These are view callbacks and posted work, probably all on the main thread, so a plain field is enough.

The title goes through the same confusion. When the caller gives no title, onReceivedTitle accepts any non-null page title, and an engine may report one for its own error page. With an empty caller title and a reported title of "Not available", the present condition sets that text as the screen's title; with the flag set it is ignored, and a successful retry can still supply the real one. A title that arrives before the error callback is not caught, and I accept that. Callers that pass a title, such as the notice preview, see no difference here.

I rely on two things about the engine. The four-argument onReceivedError is meant for failures of the main page, not of an image or script inside it; that now matters more, because an error is no longer wiped by the finish. It is still worth checking that the parent client does not forward other failures there. I also expect no second page start between the error and the finish of one load, since that would clear the flag too early.

A test should call the client's callbacks directly. Started, error, finished should end in the error state, both when the posted block runs before the finish and when it runs after. A retry followed by a start and a finish should end in content. An error followed by a new start before the posted block runs should never show the error. A plain start and finish should still reach content, with the progress bar hidden in every case where a finish arrives.

@@ -4,7 +4,8 @@
  * does the real launch, with the url and title as intent extras. initData wires the view and
  * chrome clients and starts the load. Page events come back through BrowserWebClient, which
  * toggles the progress bar and the status layout. On an error it shows the error state and
- * installs a retry listener; reloadPage exists to reload the page.
+ * installs a retry listener; the error state then holds until another load begins, although the
+ * web view reports the failed page as finished too. reloadPage exists to reload the page.
  */
 package com.telvinex.ui.activity;
 
@@ -69,9 +70,11 @@
 
     /**
      * Switches back to the loading state first, so the status layout covers the page until
-     * onPageFinished calls showContent.
+     * onPageFinished calls showContent. The earlier failure is forgotten here as well, so the
+     * retry counts as a fresh load from the tap on.
      */
     public static void reloadPage(BrowserX5Activity activity) {
+        activity.loadFailed = false;
         activity.showLoading();
         activity.browserView.reload();
     }
@@ -79,6 +82,12 @@
     private StatusLayout statusLayout;
     private ProgressBar progressBar;
     private BrowserX5View browserView;
+
+    /**
+     * True from the moment a load fails until another one begins. The web view calls
+     * onPageFinished for a failed page as well, and this tells that finish from a real one.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +119,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
+                // A title reported after a failure belongs to the engine's error page.
+                if (loadFailed) {
+                    return;
+                }
                 // Rechecked on every title event, so a caller-given title is never replaced, and a
                 // null page title is ignored.
                 if (TextUtils.isEmpty(getString(TITLE_KEY)) && pageTitle != null) {
@@ -161,21 +174,35 @@
             // The progress bar reappears for every page start, including links followed inside the
             // page.
             activity.progressBar.setVisibility(View.VISIBLE);
+            // Another load has begun, so an earlier failure no longer says anything about the page.
+            activity.loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             activity.progressBar.setVisibility(View.GONE);
-            // Each finished page, including one loaded after an error, returns the status layout
-            // to the content state.
+            // A failed page is reported as finished too. That finish must not uncover the page, or
+            // the error state and its retry tap would be lost.
+            if (activity.loadFailed) {
+                return;
+            }
+            // Every other finished page, including one loaded after an error, returns the status
+            // layout to the content state.
             activity.showContent();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Recorded at once and not in the posted work, because the finish of this same load
+            // can arrive before that work runs.
+            activity.loadFailed = true;
             // The work is deferred through the activity's post, so the listener and the error
             // state are set after this callback returns.
             activity.post(() -> {
+                // A load begun in the meantime has overtaken this error
+                if (!activity.loadFailed) {
+                    return;
+                }
                 // A tap on the error page loads it again
                 activity.setRetryListener(new BrowserX5RetryListener(this));
                 activity.statusLayout.showError();
